Downloading a plan's resources prepends a cover entry (the plan's image and video) to a non-noise plan's white noise list on every successful run. Retrying the download, or running it again when the screen is revisited, stacks a second, third, and further cover in front of the real noises. Playback also only finds the cover at the head if the resource download happened to run first. Otherwise it plays the first real noise instead. A non-noise plan should carry exactly one up-to-date cover at the head of its list, whatever the number and order of calls.

Today the success branch of downloadPlanResources does three things with the plan. It replaces a null list with an empty one. It loops over the noises to find the highest volume for a log line. For a plan where isNoise() is false, it builds a fresh WhiteNoise from plan.getImage() and plan.getVideo() and does add(0, noise). Nothing checks whether such an entry is already at the head. The comment next to it says so plainly: calling this twice on the same plan adds two entries. startPlayback then takes get(0) without further checks, and its own comment admits that index 0 is the image and video entry only once downloadPlanResources has run.

The root cause is that the presenter has no way to recognise its own cover entry later. Once the synthetic WhiteNoise is in the list, it looks like any other element. The insertion is also the only place that knows the cover exists, so startPlayback depends on call order for something it relies on.

Take a plan that is not a noise plan, with real noises A and B. After one successful download the list is [cover1, A, B]. A second successful call, for example a retry after a partial failure that still reports true, gives [cover2, cover1, A, B]. Each further call grows it by one. Anything that lists the plan's noises probably shows the extra rows. If startPlayback runs on the fresh [A, B] without a prior download, it downloads A rather than the plan's image and video.

I want one shared step that puts exactly one cover at the head of a non-noise plan's list. Both downloadPlanResources and startPlayback will run it. The step needs to recognise a cover it made earlier. I use a static list of weak references to the covers this class creates, and compare them by identity. A small helper walks that list, drops references whose targets are gone, and answers whether a given WhiteNoise is one of them. Identity matters here. WhiteNoise and Plan may well override equals and hashCode with mutable fields, and startPlayback mutates the plan's light settings, so a hash-keyed map could miss its own keys. Keeping the references weak means covers of plans nobody holds any more do not pile up. Making the list static means a plan passed from one fragment's presenter to another's is still recognised, since several fragments each create their own presenter instance.

The code offers an obvious alternative marker: give the cover an id of -1, since the volume loop already skips id -1 entries. I do not take it. An id is data. It would travel with the plan wherever the plan is serialised, and other code that reads ids could treat the cover differently. The file only ever writes image and video on a WhiteNoise, and I would rather not start depending on more of its fields. Another option is to inspect the element at index 0 and compare its image and video with the plan's. That gives a false match when a real first noise shares the plan's media, and it misses a stale cover after the plan's media change.

The shared step returns early for noise plans and for a null list, so a noise plan is never touched. Otherwise it iterates the list with an Iterator, keeps the first cover it finds, and removes every cover, which also collapses duplicates if any exist. It creates and registers a new cover only when none was found. It then refreshes the cover's image and video from the plan, logs the same "getWhiteNoiseList num:" line as before, and inserts the cover at index 0. The log now counts the list after stale covers are removed, so on the first call it prints the same number as today. On later calls it still counts only the real entries instead of including earlier covers. Refreshing image and video means a plan whose cover media were updated in place gets a current cover rather than the value frozen at first insertion.

In downloadPlanResources the null-list replacement stays where it is, because the volume loop runs before the insertion and needs a list. The insertion block collapses into a call to the shared step, and its comment is rewritten because the "adds two such entries" sentence becomes false. The volume loop also skips entries the helper recognises as covers, alongside the existing id -1 check. A cover is not a noise, and on a second run the loop would otherwise build a patch Plan around it. Its volume is probably the default, so maxVolume does not change in practice, but the loop now describes what it means to. The example in the loop's comment, 30 and 70 plus an id -1 entry at 90 giving 70, is still true.

In startPlayback the shared step runs just before get(0). For a non-noise plan, index 0 is now the cover whether or not downloadPlanResources ran first. For [A, B] it downloads the cover instead of A. For a non-noise plan with an empty list it inserts a cover and downloads it, where today get(0) throws. A null list is left alone, so get(0) still throws as before. A noise plan with an empty list also still throws. The comment above get(0) changes to say exactly this, and the class header comment changes to match.

This does change what callers observe. A second successful downloadPlanResources on the same plan object no longer lengthens the list. startPlayback on a non-noise plan always starts from the image and video entry. Both are what the class header already described as the intended flow. Progress wrapping, the lifecycle binding, the brightness and white colour written on success, and the -1 callback when no view is attached all sit outside the regions I touch.

One edge is objects rebuilt from serialised data. A plan copied through JSON carries a new WhiteNoise in place of the cover, and that copy is not in the registry. It would therefore get a second cover at the head. The same happens today on every call, so this is no worse. Covering it would require a persisted marker, which I am deliberately avoiding.

Threading is simple. downloadPlanResources reaches the step from its main-thread consumer, and startPlayback is probably invoked from the UI. The registry is still guarded with synchronized blocks, because it is static and shared across presenters. The plan's own list is not synchronised, which matches how the code already mutates it.

The new imports are java.lang.ref.WeakReference and java.util.Iterator. The helpers are private static methods next to downloadPlanResources, and no public name changes.

A test should pin down several cases. Two successful downloadPlanResources calls on a non-noise plan with [A, B] leave three entries with the same cover object at index 0. If the plan's image changes between the calls, the cover carries the new image. startPlayback on a non-noise plan that never went through the download passes the cover to downloadWhiteNoise, not A. A noise plan's list is identical before and after both calls. A list that already holds two registered covers collapses to one at the head. The volume log for noises at 30 and 70 still reports 70 on the second call.

@@ -1,9 +1,10 @@
 /*
  * Loads white noise and plan pages, downloads a plan's resources and then its first white noise,
  * and reports each outcome to a PlanListView on the main thread. downloadPlanResources reshapes
- * the plan once its download succeeds, prepending an entry with the plan's image and video for
- * plans that are not noise plans, and startPlayback later downloads whatever sits at index 0 of
- * that list. startPlayback also wraps the caller's callback so multi-part progress is rescaled to
+ * the plan once its download succeeds, keeping exactly one entry with the plan's image and video
+ * at the head of the list for plans that are not noise plans, however often it runs. startPlayback
+ * makes sure of that entry too and then downloads whatever sits at index 0 of that list.
+ * startPlayback also wraps the caller's callback so multi-part progress is rescaled to
  * one 0 to 100 figure, and returns its Disposable so the caller can cancel it.
  */
 package app.presenter;
@@ -24,8 +25,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,11 @@
 
     public ResourceLoader planRepo = new ResourceLoader();
 
+    // Cover entries this class has put at the head of a plan's list, held weakly and compared by
+    // identity, so a plan that already carries one is recognised on a later call, even from
+    // another presenter instance.
+    private static final List<WeakReference<WhiteNoise>> PLAN_COVERS = new ArrayList<>();
+
     public WhiteNoisePlanPresenter(LifecycleProvider context) {
         super(context);
     }
@@ -122,12 +130,13 @@
                                 plan.setWhiteNoiseList(new ArrayList<WhiteNoise>());
                             }
                             // Tracks the highest volume among the noises, skipping entries with id
-                            // -1, and only logs it next to the current system volume percent; each
-                            // iteration also builds a single-noise Plan around a JSON round-trip
-                            // copy of the noise.
+                            // -1 and the plan's own cover entry left by an earlier call, and only
+                            // logs it next to the current system volume percent; each iteration
+                            // also builds a single-noise Plan around a JSON round-trip copy of the
+                            // noise.
                             int maxVolume = 0;
                             for (WhiteNoise noise : plan.getWhiteNoiseList()) {
-                                if (noise.getId() == -1) {
+                                if (noise.getId() == -1 || isPlanCover(noise)) {
                                     continue;
                                 }
                                 Plan patchPlan = new Plan();
@@ -147,17 +156,11 @@
                                 }
                             }
                             Logger.logMessage("方案最低要求音量:" + maxVolume + ",当前系统音量:" + new VolumeController(App.getInstance()).getVolumePercent());
-                            // Plans that are not noise plans get a synthetic entry at index 0
+                            // Plans that are not noise plans get one synthetic entry at index 0
                             // carrying the plan's image and video, which is the element
-                            // startPlayback downloads. The insertion happens on every successful
-                            // call, so calling this twice on the same plan adds two such entries.
-                            if (!plan.isNoise()) {
-                                WhiteNoise noise = new WhiteNoise();
-                                noise.setImage(plan.getImage());
-                                noise.setVideo(plan.getVideo());
-                                Logger.logMessage("getWhiteNoiseList num:" + plan.getWhiteNoiseList().size());
-                                plan.getWhiteNoiseList().add(0, noise);
-                            }
+                            // startPlayback downloads. A repeated successful call reuses the
+                            // entry already there instead of adding another.
+                            ensurePlanCover(plan);
                         }
                         // The plan is still changed when no view is attached; only the
                         // notification is skipped.
@@ -178,6 +181,57 @@
                         view.onPlanChecked(plan, false);
                     }
                 });
+    }
+
+    /**
+     * Puts exactly one cover entry, carrying the plan's image and video, at index 0 of the white
+     * noise list of a plan that is not a noise plan. A cover already in the list is refreshed
+     * from the plan and moved to the head, and any further covers are dropped, so calling this
+     * again on the same plan leaves the list as it is. Noise plans and null lists are untouched.
+     */
+    private static void ensurePlanCover(Plan plan) {
+        List<WhiteNoise> list = plan.getWhiteNoiseList();
+        if (plan.isNoise() || list == null) {
+            return;
+        }
+        WhiteNoise cover = null;
+        Iterator<WhiteNoise> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WhiteNoise noise = iterator.next();
+            if (isPlanCover(noise)) {
+                if (cover == null) {
+                    cover = noise;
+                }
+                iterator.remove();
+            }
+        }
+        if (cover == null) {
+            cover = new WhiteNoise();
+            synchronized (PLAN_COVERS) {
+                PLAN_COVERS.add(new WeakReference<>(cover));
+            }
+        }
+        cover.setImage(plan.getImage());
+        cover.setVideo(plan.getVideo());
+        Logger.logMessage("getWhiteNoiseList num:" + list.size());
+        list.add(0, cover);
+    }
+
+    // True when the entry is a cover made by ensurePlanCover; also drops references to covers
+    // that are gone.
+    private static boolean isPlanCover(WhiteNoise noise) {
+        synchronized (PLAN_COVERS) {
+            Iterator<WeakReference<WhiteNoise>> iterator = PLAN_COVERS.iterator();
+            while (iterator.hasNext()) {
+                WhiteNoise cover = iterator.next().get();
+                if (cover == null) {
+                    iterator.remove();
+                } else if (cover == noise) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Downloads the plan's first white noise, reporting overall progress across all parts.
@@ -204,8 +258,10 @@
                 }
             }
         };
-        // Throws before any request if the list is null or empty; on a plan that is not a noise
-        // plan, once downloadPlanResources has run, this is the image and video entry.
+        // A plan that is not a noise plan gets its image and video entry here as well, so index 0
+        // is that entry whether or not downloadPlanResources has run first. Still throws before any
+        // request if the list is null, or empty on a noise plan.
+        ensurePlanCover(plan);
         WhiteNoise first = (WhiteNoise) plan.getWhiteNoiseList().get(0);
         Observable observable = planRepo.downloadWhiteNoise(context, first, tmpCallback, loadProc)
                 .subscribeOn(Schedulers.io());
